On the evaluation detail screen, a choice row is final as soon as it has a choice: its menu is no longer offered, so someone who taps the wrong entry cannot correct it from the row. Let a screen opt in to corrections. Where it does, a long press on a chosen row should offer the menu again, and a second long press should put the row back. Only one row may be open for correction at a time, and the screen must be able to put it back itself. Screens that do not opt in must behave exactly as today.

In the `Choice1` and `Choice2` branch, everything depends on whether `evaluateChoiceMenuItem` is null. If it is null, the row gets its menu adapter. If it is set, the row shows the chosen item's background and swiping is turned off, as the comment above the condition says. No other input takes part in that decision, so a row that has a choice can never offer its menu again unless something outside the adapter sets the stored choice back to null.

That is a real gap for a swipe menu, where a tap on the neighbouring entry is an easy mistake. The adapter already has all it needs to show the menu a second time, because the row still carries its `menuItems` and the callback already passes both the row and the tapped item. What is missing is a state that says "this row has a choice, but show the menu anyway", and a gesture that sets it.

The most direct solution would be for the adapter to set `evaluateChoiceMenuItem` to null on the long press, since the existing condition would then do the rest. I reject that because it destroys the old answer before a new one exists. If the user changes their mind, there is nothing to go back to, and any total computed from the rows would probably be wrong in the meantime. The adapter only reads the choice today and leaves the storing to whoever receives the callback, and I want to keep it that way.

So the state belongs in the adapter, as a private nullable `reopenedItem`. One reference is enough because I allow only one reopened row. A set of rows would let a user leave several answers looking unanswered, and each of them would need closing by hand. With a single reference, opening another row closes the first one automatically.

I store the row object and not its position, because the list belongs to the caller and can change between binds. A remembered position could then point at a different row. I also compare with `===`, since two rows may carry the same text and menu, and if the item type defines equality by content, `==` could reopen both. A full `notifyDataSetChanged` from a screen keeps the row reopened as long as the same object is still in the list. If the rows have been replaced by new objects, nothing matches and every row shows its stored choice.

The feature has to be opt-in. A second tap for the same row reaches `evaluateChoiceMenuClickBack2` again, and I do not know that every receiver copes with that; one that adds to a running total would count the row twice. I therefore add `allowRechoose` as the last constructor parameter with a default of false. The fragments that construct this adapter pass arguments for the five existing parameters, at least one of them purely by position, so the order and names of those parameters stay as they are. The class comment tells a caller what turning the option on commits it to.

For the gesture I choose a long press on `binding.root`. A plain tap is too easy to trigger by accident on a row that is already answered, and swiping is off for such a row, so the long press does not compete with a swipe there. Once the row is reopened, swiping is on and the long press stays active as the way back. Whether a slow swipe on a reopened row can be taken for a long press depends on the swipe layout's touch handling, and that still has to be checked on a device.

View reuse needs care. A view that was bound to a chosen row may next be bound to a row with no choice, and the old listener would then toggle the wrong row. With the option on, each bind therefore either sets a fresh listener or takes the old one off. Setting the listener to null is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it receives null, so I also set `isLongClickable` to false. For the same reason the whole block is skipped when the option is off: merely calling the setter would change how the row consumes touches on screens that never asked for this.

Take a row with a stored choice on a screen that enables the option. Under the present condition, `evaluateChoiceMenuItem == null` is false on every bind, so the row always shows the chosen background. Under the new condition the first bind gives the same result, because `reopenedItem` is null and the row is not. After a long press `reopenedItem` is that row, the second half of the condition is true, and the next bind sets up the menu. With the option off no listener is ever set, `reopenedItem` stays null, and the condition reduces to the present one.

Now take two chosen rows at positions 2 and 5. A long press on the first sets `reopenedItem` to it and calls `notifyItemChanged(2)`. A long press on the second closes the first, which notifies position 2 again, and then stores the second row and notifies position 5. A further long press on position 5 finds that the row is already the reopened one, closes it and stops, so it shows its stored choice again.

When the user taps an entry in a reopened menu, I close the row first and then call the callback. `notifyItemChanged` only schedules a rebind, so a receiver that stores the new choice inside the callback has done so before the row is drawn. Closing first also means that the position is looked up before the receiver has a chance to alter the list. If the receiver stores the choice later, for example after a confirmation, the row shows the old choice until the receiver triggers a redraw, which is the honest state at that moment. A tap on a row that was never reopened goes straight to the callback as it does now.

The screen also needs a way to put the row back, for instance before it saves, so that an answered row is not left looking unanswered. `closeReopened` is public for that purpose and does nothing when no row is reopened. The toggle and the menu tap both use it, so there is one place that forgets the row and redraws it. The redraw looks the row up by identity and skips the notification when the row is no longer in the list, because a position of -1 must never reach `notifyItemChanged`.

`clearData` has to forget the reopened row as well. Otherwise the adapter would hold on to a row from the old list, and if the caller later put the same object back, it would come up reopened without any long press. Setting the reference to null before the redraw avoids both. The comments that describe the choice branch and `clearData` have to say this too, since "once a menu item is chosen, swiping is turned off" is no longer the whole truth.

A test should pin down four things. With the default option, a choice row gets no long-press listener and is not made long-clickable. With the option on, two long presses on one chosen row bring it back to its stored choice without calling the callback, and a long press on a second row closes the first. A tap in a reopened menu calls the callback exactly once, with that row and the tapped item, and leaves nothing reopened. Finally, a view reused from a chosen row for a row with no choice must not react to a long press.

@@ -3,8 +3,10 @@
  * and how it is bound. getItemViewType maps six operate types onto five view types: Top and Click
  * share one layout, and Choice1 and Choice2 share the swipe-menu layout. onCreateViewHolder stores
  * the parent's context in the holder, and onBindViewHolder reads it back to load drawable
- * resources. Click rows and choice-menu taps go to the two callbacks given in the constructor, and
- * clearData empties the shared list and redraws.
+ * resources. Click rows and choice-menu taps go to the two callbacks given in the constructor. With
+ * allowRechoose on, a long press on a choice row that already has a choice brings its menu back, and
+ * the adapter remembers which single row is reopened. clearData empties the shared list, forgets the
+ * reopened row and redraws.
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
@@ -40,8 +42,21 @@
 /**
  * totalWidth sizes the nested horizontal menus, and the view model is handed to the ClickNum rows'
  * layout.
+ *
+ * allowRechoose is off by default, and a choice row then offers no menu while it has a choice. When
+ * it is on, a long press on such a row shows its menu again, and a second long press puts the row
+ * back. At most one row is reopened at a time. The stored choice is never changed here: a tap in the
+ * reopened menu goes to evaluateChoiceMenuClickBack2 like any other tap, so a caller that turns this
+ * on must accept a second call for the same row.
  */
-class EvaluateDetailsAdapter(private val list: ArrayList<EvaluateDetailsItem>, private val evaluateChoiceMenuClickBack2: OnEvaluateChoiceMenuClickBack2, private val OnEvaluateClickItemCallBack: OnEvaluateClickItemCallBack, private val evaluateDataViewModel: EvaluateDataViewModel, private val totalWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnClearDataAdapter {
+class EvaluateDetailsAdapter(
+    private val list: ArrayList<EvaluateDetailsItem>,
+    private val evaluateChoiceMenuClickBack2: OnEvaluateChoiceMenuClickBack2,
+    private val OnEvaluateClickItemCallBack: OnEvaluateClickItemCallBack,
+    private val evaluateDataViewModel: EvaluateDataViewModel,
+    private val totalWidth: Int,
+    private val allowRechoose: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnClearDataAdapter {
 
     /**
      * View type ids only need to be distinct from each other; ITEM_TOP and ITEM_CLICK inflate the
@@ -52,6 +67,13 @@
     private val ITEM_EX_TOP = 3
     private val ITEM_CLICK = 2
     private val ITEM_CHOICE = 4
+
+    /**
+     * The choice row whose menu is shown again although it has a choice, or null when there is none.
+     * It holds the row itself and not its position, because the caller may change the list between
+     * two binds. It is always compared by identity, since two rows may have equal content.
+     */
+    private var reopenedItem: EvaluateDetailsItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -124,12 +146,20 @@
                 evaluateDetailsItem as EvaluateDetailsChoiceItem
                 binding as ItemAdapterEvaluateSwipeMenuBinding
                 binding.textWithColor = evaluateDetailsItem.textWithColor
+                val hasChoice = evaluateDetailsItem.evaluateChoiceMenuItem != null
                 // A choice row with no chosen menu item shows its menu and can be swiped; once a
                 // menu item is chosen, it shows that item's background and swiping is turned off.
-                if (evaluateDetailsItem.evaluateChoiceMenuItem == null) {
+                // A reopened row is treated like one with no chosen menu item, although its choice
+                // is still stored in the row.
+                if (!hasChoice || evaluateDetailsItem === reopenedItem) {
                     val menuItems = evaluateDetailsItem.menuItems
                     binding.adapter = MenuExampleExAdapter(menuItems, object : OnEvaluateChoiceMenuClickBack {
                         override fun getMenuClick(menuItem: EvaluateChoiceMenuItem) {
+                            // Closing only schedules a new bind, so a choice that the outer callback
+                            // stores right away is already in the row when it is drawn again.
+                            if (evaluateDetailsItem === reopenedItem) {
+                                closeReopened()
+                            }
                             // The anonymous callback keeps a reference to this row, so the outer
                             // callback receives both the row and the tapped menu item.
                             evaluateChoiceMenuClickBack2.getMenuClick(evaluateDetailsItem, menuItem)
@@ -147,8 +177,56 @@
                 // The swipe layout is closed on each bind, so a view reused from a row that was
                 // left swiped open does not appear open for the new row.
                 binding.smlEvaluate.smoothClose()
+
+                // With the option off, the view is left untouched, because even setting a null
+                // listener would make it long-clickable.
+                if (allowRechoose) {
+                    if (hasChoice) {
+                        binding.root.setOnLongClickListener {
+                            toggleReopened(evaluateDetailsItem)
+                            true
+                        }
+                    } else {
+                        // A view reused from a row with a choice still has that row's listener.
+                        binding.root.setOnLongClickListener(null)
+                        binding.root.isLongClickable = false
+                    }
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the reopened choice row back to showing its stored choice. A screen can call this before
+     * it saves or leaves; it does nothing when no row is reopened.
+     */
+    fun closeReopened() {
+        val item = reopenedItem ?: return
+        reopenedItem = null
+        notifyRowChanged(item)
+    }
+
+    /**
+     * Reopens the given row, or closes it if it is the one already reopened. Any other reopened row
+     * is closed first, so there is never more than one.
+     */
+    private fun toggleReopened(item: EvaluateDetailsItem) {
+        val wasReopened = item === reopenedItem
+        closeReopened()
+        if (!wasReopened) {
+            reopenedItem = item
+            notifyRowChanged(item)
+        }
+    }
+
+    /**
+     * Redraws one row, found by identity. A row that is no longer in the list is ignored.
+     */
+    private fun notifyRowChanged(item: EvaluateDetailsItem) {
+        val position = list.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -189,10 +267,12 @@
 
     /**
      * The list is the caller's own ArrayList, so clearing it here also empties the list the caller
-     * holds, and notifyDataSetChanged then redraws with no rows.
+     * holds, and notifyDataSetChanged then redraws with no rows. The reopened row is forgotten too,
+     * so it does not come up reopened if the caller adds the same row again.
      */
     override fun clearData() {
         list.clear()
+        reopenedItem = null
         notifyDataSetChanged()
     }
 }
